When a provider hands back an object of the wrong type, the getter that asked for it fails with a bare ClassCastException. Its message speaks only of the cast, not of which dependency was being fetched or which provider supplied the object. Mixed-up providers are the likeliest cause, and nothing points to them. The failure should name the getter, the expected type, the provider's class and the type returned, and say which other getter the object would suit, if any. It must stay a ClassCastException raised on first fetch. Correct values and null results must behave as they do now.

Each of the five getters follows the same pattern: if its field is null, it asks its provider, casts the result to the field's type and stores it. The cast is the only place where the provider's result is checked against what the getter promises. When the types disagree, the cast throws and the field stays null, so the next call asks the provider again and fails the same way.

The weakness is in what that failure says. The text of a cast failure comes from the runtime and talks about the two types. The stack trace leads to the getter, but neither the trace nor the message tells the reader which class of provider produced the object. If only the message survives, because something higher up records just that, even the getter is lost. In a class whose whole job is to connect providers to getters, that is the information a maintainer needs first.

The most plausible way to get here is a mix-up in the wiring: the provider meant for one getter ends up behind another. In that case the object is perfectly good and simply arrived at the wrong door. All five target types are known in this class, so the failure can go a step further and say which getter the object would have suited. That turns a type mismatch into a direct hint about which two providers to compare.

I route all five fetches through one private helper, fetch, which takes the getter's name, the provider and the expected class. It calls the provider once, returns the value if it is null or an instance of that class, and otherwise throws a ClassCastException with a composed message. Wrapping the cast in a try and catch inside every getter would be the obvious alternative, but it repeats the same handling five times. It would also catch a ClassCastException thrown from inside the provider's own get and describe it wrongly. Checking the value after get has returned keeps those two failures apart, and an exception from within the provider still propagates untouched.

I also considered checking the types earlier, before any getter is called. That would mean asking the providers up front, which defeats the lazy fetching that the null checks exist for. The check therefore stays at the first fetch, and the exception type stays ClassCastException, so any code that already catches it keeps working. Only the message text changes for a caller, and I doubt anything parses it, though that is worth a quick search.

Take secondaryProvider returning a SingleUpcSlot, assuming that is a plain class unrelated to SecondaryService. Today getSecondaryService throws with the runtime's own cast message. With the helper, the message starts with getSecondaryService, gives the full name of SecondaryService as the expected type, names the provider's class and the full name of SingleUpcSlot as what came back, and ends with ", which fits getPrimaryService". If trackerProvider returns a String instead, the message from getTimeToInteractiveTracker ends after java.lang.String, because none of the five types accepts a String and a guess would only mislead.

Null needs care, because a cast of null succeeds today and isInstance is false for null. The helper tests for null explicitly and passes it through, so the field stays null, the getter returns null and the provider is asked again on the next call. A null provider still fails with a NullPointerException at the get call. The matching lookup can never name the getter that is failing, since the value has already been rejected for that getter's type. If an object happens to satisfy several of the other types, the first in the order of the getters is named, which is good enough for a hint.

The comment in getSecondaryService describes the cast on first fetch, and it should now say that the type is checked there and that the exception names the getter and the provider. The other getters carry no comment that needs attention.

A test should feed each getter a provider with a wrong object and assert the exception type, the getter name, the provider's class name and the returned class name. One case should use an object that belongs to another getter and expect that getter in the message, and one should use an unrelated object and expect no suggestion. Two more should confirm that a null result is fetched again on the next call, and that a correct value is fetched once and returned unchanged afterwards.

@@ -41,38 +41,69 @@
 
     public final SecondaryService getSecondaryService() {
         if (secondaryService == null) {
-            // The cast happens on the first fetch, so a provider that yields another type fails
-            // here with a ClassCastException.
-            secondaryService = (SecondaryService) secondaryProvider.get();
+            // The type is checked on the first fetch, so a provider that yields another type fails
+            // here with a ClassCastException that names this getter and the provider.
+            secondaryService = fetch("getSecondaryService", secondaryProvider, SecondaryService.class);
         }
         return secondaryService;
     }
 
     public final SingleUpcSlot getPrimaryService() {
         if (primaryService == null) {
-            primaryService = (SingleUpcSlot) primaryProvider.get();
+            primaryService = fetch("getPrimaryService", primaryProvider, SingleUpcSlot.class);
         }
         return primaryService;
     }
 
     public final TertiaryService getTertiaryService() {
         if (tertiaryService == null) {
-            tertiaryService = (TertiaryService) tertiaryProvider.get();
+            tertiaryService = fetch("getTertiaryService", tertiaryProvider, TertiaryService.class);
         }
         return tertiaryService;
     }
 
     public final TimeToInteractiveTracker getTimeToInteractiveTracker() {
         if (timeToInteractiveTracker == null) {
-            timeToInteractiveTracker = (TimeToInteractiveTracker) trackerProvider.get();
+            timeToInteractiveTracker = fetch("getTimeToInteractiveTracker", trackerProvider,
+                    TimeToInteractiveTracker.class);
         }
         return timeToInteractiveTracker;
     }
 
     public final TotalScoreCalculator getTotalScoreCalculator() {
         if (totalScoreCalculator == null) {
-            totalScoreCalculator = (TotalScoreCalculator) scoreProvider.get();
+            totalScoreCalculator = fetch("getTotalScoreCalculator", scoreProvider,
+                    TotalScoreCalculator.class);
         }
         return totalScoreCalculator;
     }
+
+    /**
+     * Asks the provider once and checks the result against the type that the getter hands out.
+     * Null passes through, so the getter's field stays empty. A value of another type is reported
+     * together with the getter, the provider and, if there is one, the getter it would suit.
+     */
+    private static <T> T fetch(String getter, ValueProvider3 provider, Class<T> type) {
+        final Object value = provider.get();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        final String message = getter + " expects " + type.getName()
+                + " but " + provider.getClass().getName()
+                + " returned " + value.getClass().getName();
+        final String match = findMatchingGetter(value);
+        throw new ClassCastException(match == null ? message : message + ", which fits " + match);
+    }
+
+    /**
+     * Returns the name of the first getter whose type accepts the value, or null if none does.
+     */
+    private static String findMatchingGetter(Object value) {
+        return value instanceof SecondaryService ? "getSecondaryService"
+                : value instanceof SingleUpcSlot ? "getPrimaryService"
+                : value instanceof TertiaryService ? "getTertiaryService"
+                : value instanceof TimeToInteractiveTracker ? "getTimeToInteractiveTracker"
+                : value instanceof TotalScoreCalculator ? "getTotalScoreCalculator"
+                : null;
+    }
 }
